The device list merge tests say little about a device that more than one source names. Where devices are dropped or marked offline, each is only looked up by id and nothing checks the whole result, so a device listed twice or an unexpected extra one would pass. No case has the home and the user's sensor list naming the same sleeping sensor either. Please have the tests state exactly which devices come back, each once, and cover sensors and owned devices that also sit in the home. Every existing check must stay.

The merge takes three sources: the home's bound list, what the user owns on the platform, and the user's sleep sensors. The interesting mistakes in such a merge happen where two sources name the same device. It can be added a second time, or the entry that survives can miss what the other source knows about it. The present assertions are weakest at exactly that point.

The cause is how results are read. The lookup helper returns the device as soon as an id matches and returns null when nothing does. It therefore answers whether at least one entry exists and what the first one looks like. It can never reveal a second entry with the same id, and it says nothing about entries nobody asks for.

The first case makes up for this with a count: it expects 3 entries and then looks up "toilet", "meter" and "sensor". Together those do fix the content. The case about devices the user no longer owns has no count. It checks that "gone" is null and then looks at single entries. Suppose the merge returned "unbound", "kept", "bedroom" and a second "kept" with another status. Under the present lines "gone" is still null, the first "kept" is still Zombie if it comes first, and the test passes.

I want one comparison that covers presence, absence and repetition at once, so I collect the ids of the whole merged list and compare them with a literal list. With the faulty result above, the comparison gets bedroom, kept, kept, unbound against an expected bedroom, kept, unbound, and it fails while showing both lists. Adding only a size check would be shorter, but "expected 3 but was 4" does not say which device is the extra one, and a missing device combined with a duplicated one would still add up to 3.

The ids are sorted before they are compared. Nothing in the assertions suggests that the order of the merged list is a promise, and I do not want to create one by accident. A set would also ignore order, but it would swallow the duplicates I am after, so a sorted list is the right shape. None of the devices built here has a null id, so plain sorting is enough.

In the first case the id comparison goes ahead of the count. If an entry is missing, the first failure then names it, rather than reporting a bare number or running into a null dereference at the lookup. The count of 3 stays even though the comparison implies it, because no existing check should go. The null check for "gone" keeps its meaning and only moves to the assertion made for it, which reads better than comparing with a literal null.

The sensor overlap needs its own case. Today "sensor" comes only from the sensor list and is the user's, while "bedroom" is only in the home and is not, because no list names it. What happens when both sources name the same sensor is left open. I bind "mine" and "partner" in the home and put "mine" and "spare" in the sensor list. The expected ids are meter, mine, partner, spare. Both "mine" and "spare" belong to the user, and "partner" does not. This also checks the false ownership flag against a list that has content, where "bedroom" only meets a null one.

I let the platform own "meter" in that case instead of leaving its list empty. All three sources then contribute, as they do in ordinary use, and the outcome cannot hinge on some special treatment of an empty platform list. The meter appears in the id comparison, and its status is already fixed by the first case, so I do not repeat that here.

The second overlap is between the home and the platform. "kept" shows that owning a device does not save an entry with Unbind status, and "toilet" shows a bound and owned device being Registered. They are different devices in different cases, though, so neither shows by itself that the binding makes the difference. I put two owned body meters next to each other, "active" with Bind and "released" with Unbind. They share type and ownership, so Registered for one and Zombie for the other can only follow from the sub-system status. The id comparison there also confirms that owning them adds no second, unregistered copy.

I considered asserting the register status of the sleeping sensors too. The current checks say nothing about it for "bedroom", only about the ownership flag, and I would be guessing at a rule instead of pinning one that is stated. I leave it out. The same goes for a sensor with Unbind status: it may be treated like other unbound devices or like "bedroom", and that is worth settling before a test claims either.

These expectations extend rules the existing comments already spell out, so the merge probably meets them as it stands, but that still has to be confirmed by running the tests. If "mine" or "kept" turned out to be listed twice, I would treat it as a fault in the merge and not soften the comparison. Nothing outside the tests changes, and the opening description has to mention that the whole set of ids is now compared, since it speaks only of looking devices up one at a time.

@@ -1,12 +1,13 @@
 /*
  * Feeds DeviceSettingRepository.mergeDeviceLists a home list, a platform ownership list and a
- * sleep-sensor list built by hand. It then looks devices up by id to check which ones survive and
- * with what status, type and ownership flag.
+ * sleep-sensor list built by hand. It then compares the ids of the whole merged list and looks
+ * devices up by id to check with what status, type and ownership flag they survive.
  */
 package app.data2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zennolor.healthyhousingsystem.repository.enums.DeviceRegisterStatus;
@@ -22,6 +23,11 @@
 import org.junit.runner.RunWith;
 
 import testsupport.AppTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The devices-in-use list is the home's bound list merged with what the user owns on the platform and the user's sleep sensors. */
 @RunWith(AppTestRunner.class)
@@ -63,6 +69,19 @@
         return null;
     }
 
+    /**
+     * All ids of the list, sorted because the order of the merge is not under test. A device that
+     * is listed twice shows up twice, which find cannot tell.
+     */
+    private static List<String> ids(GetBindDeviceListResModel list) {
+        List<String> ids = new ArrayList<>();
+        for (DeviceInfoModel device : list.deviceInfoModels) {
+            ids.add(device.deviceId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void ownedDevicesNotInTheHomeAreAddedAsUnregistered() {
         GetBindDeviceListResModel home = new GetBindDeviceListResModel();
@@ -78,6 +97,7 @@
         // and is added as a sleeping sensor with isMy true. That makes three entries in all.
         GetBindDeviceListResModel merged = DeviceSettingRepository.mergeDeviceLists(null, home, platform, sensors);
 
+        assertEquals(Arrays.asList("meter", "sensor", "toilet"), ids(merged));
         assertEquals(3, merged.deviceInfoModels.size());
         assertEquals(DeviceRegisterStatus.Registered, find(merged, "toilet").registerStatus);
         assertEquals(DeviceRegisterStatus.Unregistered, find(merged, "meter").registerStatus);
@@ -99,7 +119,9 @@
         GetBindDeviceListResModel merged = DeviceSettingRepository.mergeDeviceLists(null, home, platform, null);
 
         // "gone" is bound in the home with Bind status but is not owned, so it is dropped.
-        assertEquals(null, find(merged, "gone"));
+        assertNull(find(merged, "gone"));
+        // The others are listed once each, "kept" too although home and platform both name it.
+        assertEquals(Arrays.asList("bedroom", "kept", "unbound"), ids(merged));
         // An entry with Unbind status and no ownership is kept, marked Zombie.
         assertEquals(DeviceRegisterStatus.Zombie, find(merged, "unbound").registerStatus);
         // Owning the device does not save an Unbind entry: "kept" is Zombie too.
@@ -108,4 +130,42 @@
         // but with isMy false because no sensor list names it.
         assertFalse(find(merged, "bedroom").isMy);
     }
+
+    @Test
+    public void boundSleepingSensorsBelongToTheUserOnlyWhenTheSensorListNamesThem() {
+        GetBindDeviceListResModel home = new GetBindDeviceListResModel();
+        home.deviceInfoModels.add(bound("mine", DeviceType.DeviceTypeSleepingSensor, SubSysRegisterStatusType.SubSysRegisterStatusTypeBind));
+        home.deviceInfoModels.add(bound("partner", DeviceType.DeviceTypeSleepingSensor, SubSysRegisterStatusType.SubSysRegisterStatusTypeBind));
+        GetHomeElectronicsListResModel platform = new GetHomeElectronicsListResModel();
+        platform.pscDeviceInfoModels.add(owned("meter", DeviceType.DeviceTypeBodyMeter));
+        GetSleepSensorListResModel sensors = new GetSleepSensorListResModel();
+        sensors.sleepSensorList.add("mine");
+        sensors.sleepSensorList.add("spare");
+
+        GetBindDeviceListResModel merged = DeviceSettingRepository.mergeDeviceLists(null, home, platform, sensors);
+
+        // "mine" is named by the home and by the sensor list, yet it is one device.
+        assertEquals(Arrays.asList("meter", "mine", "partner", "spare"), ids(merged));
+        assertTrue(find(merged, "mine").isMy);
+        assertTrue(find(merged, "spare").isMy);
+        // The sensor list has entries, but "partner" is not among them.
+        assertFalse(find(merged, "partner").isMy);
+    }
+
+    @Test
+    public void ownedDevicesInTheHomeTakeTheirStatusFromTheBinding() {
+        // Same type and both owned, so only the sub-system status tells the two apart.
+        GetBindDeviceListResModel home = new GetBindDeviceListResModel();
+        home.deviceInfoModels.add(bound("active", DeviceType.DeviceTypeBodyMeter, SubSysRegisterStatusType.SubSysRegisterStatusTypeBind));
+        home.deviceInfoModels.add(bound("released", DeviceType.DeviceTypeBodyMeter, SubSysRegisterStatusType.SubSysRegisterStatusTypeUnbind));
+        GetHomeElectronicsListResModel platform = new GetHomeElectronicsListResModel();
+        platform.pscDeviceInfoModels.add(owned("active", DeviceType.DeviceTypeBodyMeter));
+        platform.pscDeviceInfoModels.add(owned("released", DeviceType.DeviceTypeBodyMeter));
+
+        GetBindDeviceListResModel merged = DeviceSettingRepository.mergeDeviceLists(null, home, platform, null);
+
+        assertEquals(Arrays.asList("active", "released"), ids(merged));
+        assertEquals(DeviceRegisterStatus.Registered, find(merged, "active").registerStatus);
+        assertEquals(DeviceRegisterStatus.Zombie, find(merged, "released").registerStatus);
+    }
 }
